Cached JSON never goes stale. Once a response is saved, every later read returns it, however old it is. The only way to get rid of old entries is to wipe the whole cache directory. Screens that show cached orders or questions therefore can't tell data from a minute ago apart from data written weeks ago.

I want two things. A reader should be able to say how old an entry may be, and get nothing back (with the stale file removed) when the entry is older than that. It should also be possible to purge only the expired entries in the background while fresh ones stay.

Existing reads, saves and full clears must behave exactly as they do now.

Today an entry is just a file named by the MD5 of its key. `saveJsonData` overwrites it and `readJson` returns whatever bytes are there. Nothing about an entry records or checks its age. The file system already keeps the one fact needed, though: `saveJsonData` opens a fresh `FileOutputStream` on the path and writes the data, so a successful save leaves the file's last-modified time at the moment of writing. I would rather use that time than change the stored format. Adding a timestamp header to the file content would break every file already on disk, and every caller that reads it.

I treat expiry as a read-side decision rather than a property fixed at save time. The fragments that read `Constants.CACHE_REQUEST_DIR` entries are the ones that know how fresh their data has to be. The request classes only save. So the new surface is a `readJson` that takes a maximum age in milliseconds, in both the keyed-by-folder form and the plain-key form.

The two existing `readJson` methods stay and delegate with an age of 0. I define zero or less to mean that nothing expires, so the test's `readJson("data_cache", url)` and the fragments' two-string calls go through the same body with the check switched off. Overload resolution is safe. `readJson(String, long)` cannot capture a call whose second argument is a `String`, and a literal `0` widens to `long` for the three-argument form.

Inside the read, the expiry check sits under `mLock`, right after `cache.exists() && cache.isFile()` has passed. An expired file is deleted and the method returns null without opening it. To the caller this looks the same as a missing entry, which is what the existing null handling already expects. Deleting it at once, instead of just hiding it, means a stale file does not sit on storage until someone runs a full clear. A missing path or a directory at the path still gives null and is left alone, exactly as before.

The age rule lives in one private place, `isModifiedBefore(file, cutoff)`. `isExpired` turns a maximum age into a cutoff of `System.currentTimeMillis() - maxAgeMillis` and asks it. The comparison is `modified < cutoff`, so an entry exactly `maxAgeMillis` old is still fresh.

Two edge cases need a deliberate answer. First, `lastModified()` returns 0 when the time cannot be read. Because the file was just seen to exist, I count that as expired, since its freshness cannot be shown. Second, a time later than the current clock, which a clock set back can produce, falls after the cutoff and counts as fresh. Treating it as expired would throw away data written moments ago. An oversized age such as `Long.MAX_VALUE` does not overflow, because the current time minus it is still representable.

A worked example: an entry is saved at time T, and a caller reads it with a maximum age of 60000. At T+30000 the cutoff is T-30000, the file's time T is not before it, and the JSON comes back. At T+90000 the cutoff is T+30000, T is before it, so the file is deleted and the caller gets null. A second read at that point finds no file and also returns null. Under the present lines both reads return the 90-second-old JSON, and there is no way to ask otherwise.

Read-side expiry alone leaves behind entries nobody reads again, for example those keyed by URLs that are no longer requested. So I add a background purge, `clearExpiredCache`, in a form that uses `getCachePath()` and a form with an explicit path and excludes, mirroring `clearCache`. Writing a second task class would duplicate the cancel-and-replace logic in `getClearTask`, so I reuse `ClearTask`. It gains a maximum age, where zero or less keeps today's delete-everything behaviour. The old public constructor chains to the new one with 0. `getClearTask` is private, so it simply gains the age parameter, and `clearCache` passes 0. A full clear therefore builds the same task it does now.

One trap follows from that shared meaning of zero. If `clearExpiredCache` passed a zero or negative age straight through, a caller who meant "nothing is too old" would wipe the whole cache. The public method therefore returns early for such an age. It starts no task and, because it returns before `getClearTask`, it does not cancel a clear that is already pending.

The purge walk, `deleteExpired`, follows `delete`: depth first, same name-only exclude rule, and `synchronized` on the instance like `delete`. The difference is what it removes. A file goes only if it is older than the cutoff, and a directory goes only if `File.delete` succeeds, which it does only when the directory is empty after its children are handled. Folders holding fresh entries stay. The purge root itself disappears if nothing is left, which is harmless because `saveJsonData` recreates missing parents through `isCacheDirExists`.

The purge runs on the AsyncTask worker while fragments may save, so each individual removal takes `mLock`, and for files the age is checked again under that lock. Two races matter. A file that `saveJsonData` rewrites after the walk listed it has a new time by the time the lock is held, so it survives. A folder that `saveJsonData` has just created is either removed before that call takes the lock, and then recreated by it, or seen after the write, when it is no longer empty. Lock order stays simple: the instance lock is taken first, then `mLock`, while saves, reads and single deletes take only `mLock`, so nothing waits in the opposite order.

The cutoff is computed in `doInBackground` rather than when the purge is requested. With the default serial executor a task may wait behind an earlier one, and age should be measured when deletion actually happens. The existing path guard in `doInBackground` is left exactly as it is. A path containing the app cache path deletes nothing, for a purge as well as for a full clear. That is probably there to protect other contents of the internal cache directory, and loosening it is a separate decision. The consequence, which the comment now states, is that `clearExpiredCache(long)` acts only when external storage was chosen. When it was not, the read-side check still keeps stale data away from callers.

I also update the header comment so it no longer implies entries live until cleared, and it now describes the age check and the purge. The other comments that describe the full clear stay true, because that path is unchanged.

A test should pin the following. A three-argument read of a fresh entry returns the saved JSON. After moving the file's time back with `setLastModified`, the same read returns null and the file is gone. The two-argument read still returns an old entry untouched. `clearExpiredCache` with an age of 0 removes nothing. A purge on an external path keeps a fresh file and its folder while removing an old sibling.

@@ -4,7 +4,10 @@
  * mounted, and otherwise the app's internal cache directory from MyApplication. Reads, writes and
  * single deletes hold one static lock, so they do not interleave within the process. Whole-tree
  * clearing runs in a ClearTask on an AsyncTask worker, and starting a new clear cancels the
- * previous task.
+ * previous task. Entries carry no expiry of their own: a reader may pass a maximum age, and an
+ * entry whose file was last written longer ago than that is treated as missing and removed.
+ * Expired entries can also be purged in bulk with the same ClearTask machinery, which then keeps
+ * every file still within the age limit.
  */
 package com.dorrorel.sc.utils;
 
@@ -112,10 +115,28 @@
     }
 
     /**
+     * Like readJson(String), but an entry last written more than maxAgeMillis ago is deleted and
+     * null is returned. A maxAgeMillis of zero or less means the entry never expires.
+     */
+    public String readJson(String key, long maxAgeMillis) {
+        return readJson(null, key, maxAgeMillis);
+    }
+
+    /**
      * Builds the same path saveJsonData does, so func_type must match the dir used when the data
-     * was saved.
+     * was saved. Entries never expire through this method.
      */
     public String readJson(String func_type, String key) {
+        return readJson(func_type, key, 0);
+    }
+
+    /**
+     * Builds the same path saveJsonData does, so func_type must match the dir used when the data
+     * was saved. The age of an entry is measured from the last-modified time of its file, which
+     * every successful saveJsonData call rewrites. An expired entry is deleted and reads as null,
+     * the same as a missing one; a maxAgeMillis of zero or less disables the check.
+     */
+    public String readJson(String func_type, String key, long maxAgeMillis) {
         String final_cache_path;
         if (TextUtils.isEmpty(func_type)) {
             final_cache_path = getCachePath() + MD5Util.MD5(key);
@@ -129,6 +150,12 @@
             boolean deleted = true;
             // A missing file, or a directory at that path, gives null and is left alone.
             if (cache.exists() && cache.isFile()) {
+                // An expired entry is removed without being read, so stale data never reaches the
+                // caller and the file does not linger until the next clear.
+                if (isExpired(cache, maxAgeMillis)) {
+                    cache.delete();
+                    return null;
+                }
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(cache);
@@ -169,6 +196,30 @@
     }
 
     /**
+     * Reports whether the file was last modified more than maxAgeMillis ago. A maxAgeMillis of
+     * zero or less never expires anything.
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return isModifiedBefore(file, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Reports whether the file was last modified before cutoff. A last-modified time of 0 means
+     * the time could not be read; such a file counts as expired, because its freshness cannot be
+     * shown. A time after the current clock, which a clock set back can give, counts as fresh.
+     */
+    private boolean isModifiedBefore(File file, long cutoff) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        return modified < cutoff;
+    }
+
+    /**
      * Creates the directory and any missing parents, then reports whether it exists now.
      */
     private boolean isCacheDirExists(String dir) {
@@ -237,7 +288,30 @@
      * Each call builds a new task, because an AsyncTask instance can run only once.
      */
     public void clearCache(String path, String... excludes) {
-        mClearTask = getClearTask(path, excludes);
+        mClearTask = getClearTask(path, 0, excludes);
+        mClearTask.execute();
+    }
+
+    /**
+     * Purges, in the background, every entry under getCachePath() last written more than
+     * maxAgeMillis ago. Fresh entries and the folders holding them stay.
+     */
+    public void clearExpiredCache(long maxAgeMillis) {
+        clearExpiredCache(getCachePath(), maxAgeMillis);
+    }
+
+    /**
+     * Like clearCache(String, String...), but deletes only files last written more than
+     * maxAgeMillis ago, and only the folders that end up empty. Excludes match by name as in
+     * clearCache. The same path guard applies: a path that contains the app cache path is left
+     * alone. A maxAgeMillis of zero or less does nothing, rather than clearing everything, and
+     * does not cancel a clear that is already pending.
+     */
+    public void clearExpiredCache(String path, long maxAgeMillis, String... excludes) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        mClearTask = getClearTask(path, maxAgeMillis, excludes);
         mClearTask.execute();
     }
 
@@ -268,13 +342,52 @@
         root.delete();
     }
 
-    private ClearTask getClearTask(String path, String... excludes) {
+    /**
+     * Deletes depth first, like delete, but removes a file only when it was last modified before
+     * cutoff, and a directory only when it is empty once its children are done. Excludes match by
+     * name as in delete. Each removal holds the same lock as saveJsonData and readJson, and a
+     * file's age is checked again under that lock, so a file rewritten while the purge walks the
+     * tree survives, and a folder that saveJsonData has just created for a write is not removed
+     * before the write lands in it.
+     */
+    private synchronized void deleteExpired(File root, long cutoff, String... excludes) {
+        if (root == null) {
+            return;
+        }
+        if (excludes != null && excludes.length != 0) {
+            for (String exclude : excludes) {
+                if (root.getName().equals(new File(exclude).getName())) {
+                    return;
+                }
+            }
+        }
+        if (root.isDirectory()) {
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File sub : files) {
+                    deleteExpired(sub, cutoff, excludes);
+                }
+            }
+            synchronized (mLock) {
+                // File.delete refuses a directory that still holds a fresh or skipped entry
+                root.delete();
+            }
+        } else {
+            synchronized (mLock) {
+                if (root.isFile() && isModifiedBefore(root, cutoff)) {
+                    root.delete();
+                }
+            }
+        }
+    }
+
+    private ClearTask getClearTask(String path, long maxAgeMillis, String... excludes) {
         // A task that is not yet cancelled is cancelled, with interruption, before the new one
         // replaces it.
         if (mClearTask != null && !mClearTask.isCancelled()) {
             mClearTask.cancel(true);
         }
-        mClearTask = new ClearTask(path, excludes);
+        mClearTask = new ClearTask(path, maxAgeMillis, excludes);
         return mClearTask;
     }
 
@@ -282,18 +395,32 @@
 
         String[] mExcludes;
         String mClearPath;
+        // zero or less clears everything; otherwise only entries older than this are removed
+        long mMaxAgeMillis;
 
         public ClearTask(String path, String... excludes) {
+            this(path, 0, excludes);
+        }
+
+        public ClearTask(String path, long maxAgeMillis, String... excludes) {
             mClearPath = path;
+            mMaxAgeMillis = maxAgeMillis;
             mExcludes = excludes;
         }
 
         @Override
         protected Void doInBackground(String... params) {
             // A null path, or one that contains the app cache path, deletes nothing. So
-            // clearCache() with no arguments clears only when getCachePath chose external storage.
+            // clearCache() and clearExpiredCache(long) act only when getCachePath chose external
+            // storage.
             if (mClearPath != null && !mClearPath.contains(getAppCachePath())) {
-                FileCacheManager.this.delete(new File(mClearPath), mExcludes);
+                if (mMaxAgeMillis > 0) {
+                    // the cutoff is taken when the task runs, not when it was queued
+                    long cutoff = System.currentTimeMillis() - mMaxAgeMillis;
+                    FileCacheManager.this.deleteExpired(new File(mClearPath), cutoff, mExcludes);
+                } else {
+                    FileCacheManager.this.delete(new File(mClearPath), mExcludes);
+                }
             }
             return null;
         }
